The expense export lists each expense with its amount, but the spreadsheet never shows how much was spent in total. Callers should be able to ask for a closing total row under a label they supply, in their own language. Exports that do not ask stay exactly as they are today.

Today the export writes the title, the date and the column headers. Then it writes one row per expense that passes the tabId check and the period window, putting the amount in column 3 through test.addDouble with two decimals. Nothing follows the last expense. Anyone who wants to know the total has to add up the column by hand, even though the loop already touches every amount that ends up in the sheet. The caller in the expense list fragment configures the exporter only through setters, so the natural way to offer this is one more setter.

I make the total opt-in through a label string rather than a boolean, with the default left at null. The column headers the class writes come from resources, and the class has no suitable string for "total". If the caller passes an already localised label, the text stays translatable and I don't have to invent a resource id. A null label writes no total row. That keeps the current caller, which never sets the label, producing exactly the same file. I keep the running sum in a local double next to indiceRiga. I add to it right beside the addDouble call, so it counts exactly the rows that are written and never the records skipped by the "T" check or the date window. Summing afterwards would mean repeating that filter.

After the loop, if a label is set and at least one row was written (indiceRiga > 2), I skip one blank row and write the label in column 2 and the sum in column 3. I use the same addDouble precision so the total lines up with the amounts. An empty export gets no lonely "0,00" total. The comment on indiceRiga stays true, because the total is written after the expense rows. A test should check three things: the total matches only the written rows, no total appears with a null label, and no total appears when no row is written.

For example, take two exported expenses of 12.50 and 30.00 on rows 3 and 4. Today the sheet ends at row 4 whatever the caller does. With the label "Total", row 6 gets "Total" in column 2 and 42.50 in column 3. If the second expense falls outside the period window, only row 3 is written, and the total on row 5 reads 12.50.

@@ -66,9 +66,17 @@
      */
     private List<DbManutenzione> mContentItems = new ArrayList<>();
     private String vediFuel = "";
+    /**
+     * Label of the closing total row; when null, as by default, no total row is written.
+     */
+    private String totalLabel;
 
     public ExcelSpese() {
         super();
+    }
+
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
     }
 
     public List<DbManutenzione> getmContentItems() {
@@ -208,6 +216,7 @@
                 // Incremented before each write, so the first expense goes on row 3, just under
                 // the headers.
                 int indiceRiga = 2;
+                double totaleSpese = 0;
 
                 for (DbManutenzione manutenzione : mSource) {
                     // A single Calendar is reused to turn each record's millisecond date into a
@@ -230,6 +239,7 @@
                             test.addLabel(1, indiceRiga, vediSpesa);
                             test.addNumber(2, indiceRiga, manutenzione.getOdo());
                             test.addDouble(3, indiceRiga, manutenzione.getPrezzo(), 2);
+                            totaleSpese += manutenzione.getPrezzo();
                             // A null note is written as an empty label so that column 4 always
                             // gets a cell.
                             if (manutenzione.getNote() == null) {
@@ -239,6 +249,13 @@
                             }
                         }
                     }
+                }
+                // With a label set, a total of the exported amounts goes under the amount column,
+                // one blank row below the last expense; an export without rows gets no total.
+                if (totalLabel != null && indiceRiga > 2) {
+                    indiceRiga += 2;
+                    test.addLabel(2, indiceRiga, totalLabel);
+                    test.addDouble(3, indiceRiga, totaleSpese, 2);
                 }
                 test.closeSheet();
             } catch (IOException e) {
